The payment list always shows every payment in load order. Finding one means scrolling, and the id lookup only helps when the id is known.

Let the user click a column header to sort, with a third click returning to load order, and type words to narrow the rows, ignoring case and accents. Escape empties that text. Show how many rows are visible out of the total.

Invoice, take off and the receipt preview must always act on the payment highlighted on screen. A payment looked up by id must end up visible and selected. Sorting and narrowing should survive a reload.

The window installs its model on the table, attaches a key listener and a mouse listener, and loads everything. There is no row sorter, so the only view of the data is the order in which the rows arrive. A user who knows a client or an amount but not the id has nothing to work with except the scroll bar.

What makes this more than a cosmetic addition is how the handlers find their payment. Invoice, take off and the preview each take getSelectedRow and hand that number to paymentModel.getRow. The comment on the model field says so outright. This is correct only while the row on screen and the row in the model carry the same number, and any sort or filter breaks that.

A small example shows the danger. Suppose the model holds amounts 300.00, 100.00 and 200.00 in rows 0, 1 and 2. Today the top row is the 300.00 payment, getSelectedRow gives 0, and getRow(0) is right. If I only switch on sorting and sort ascending, the top row is the 100.00 payment, yet getSelectedRow still gives 0 and the handler would invoice the 300.00 one. With the index converted, 0 becomes 1 and the highlighted payment is used. So the conversion has to arrive together with the sorting, in all three handlers.

I put that conversion in one small method that answers the model row, or -1 when nothing is selected. Each handler keeps its own idx<0 check and its own getRow call, so the flow around them does not move. In the invoice handler the selection is still read before the pay date is committed. The method relies only on the table, and a table with no sorter converts an index to itself, so code that drives these handlers without the full window setup should behave as before. PaymentInvoiceTest already obtains this panel through Stamping.frame, which makes that worth preserving.

The alternative is to do the work in the data: keep the loaded rows aside, build a sorted or filtered copy and push it through setRows. That would leave the indexes aligned, but it needs a second copy kept in step with reloads and with rows appended by a lookup. Swing's TableRowSorter leaves the model alone and reacts to the whole-table change event that the window already sends after loading or appending, so I prefer it.

The default comparison rules of that sorter depend on the column classes the model declares. If a column is declared loosely, amounts compare as text, and 150.00 lands before 90.00 because the character 1 precedes 9. I therefore supply one cell comparison: numbers by value, dates by time, other comparable values of the same class by their own order, and everything else as text without case. Then 90.00 sorts before 150.00. If the model returns amounts already formatted as strings, they would still sort as text, so what its cells hold has to be checked.

The stock sorter also flips forever between ascending and descending, which would leave no way back to the load order short of reopening the window. I make a click on a column that is already descending drop the sort keys altogether. First click ascending, second descending, third back to load order.

For the filter I split the typed text on whitespace and require every word to appear in some cell of the row. That lets "panaderia 150" find a row whose client is "Panadería" and whose amount is 150.00, even though the words live in different columns. Both sides are lowercased and stripped of accents first, since names are often typed without them. Blank text yields a single empty word, which matches every row.

A row the filter hides must never be acted upon. JTable works with selection in terms of visible rows, so when the selected payment is filtered out getSelectedRow gives -1 and the handlers return without doing anything. A whole-table change event clears the selection, as it does today, so after a successful invoice no stale highlight sits on a neighbouring payment.

The lookup by id needs its own care. It appends the payment at the end of the model, but under a sort that row may appear anywhere, and under a filter it may not appear at all, which would look as though the lookup failed. Take 40 payments loaded with a filter showing 2 of them. Looking up one that does not match puts it in model row 40, and converting that to a view row gives -1. In that case I empty the filter, convert again, then select the row and scroll to it, with the count reading 41 / 41. If the payment does match, the filter stays and the count reads 3 / 41.

The count comes from the sorter, and I refresh it from a sorter listener rather than from every place that touches the rows. There is a trap here: a DefaultRowSorter with no sort keys and no filter stays silent when the rows change. Keeping a filter installed at all times, even for blank text, makes it announce every refresh. That also keeps the reload method free of extra steps, and since the sorter outlives the rows, the order and the filter carry over when the list is reloaded after an invoice or a take-off.

On screen the filter gets its own line between the existing field row and the table, with the field taking the spare width and the count at its right. I use a plain JTextField because the filter hangs on document events, which also catch text pasted with the mouse. The sorter is set up after the captions are translated so that the count is not taken for a caption. The new caption "filter:" probably needs an entry wherever the translations live.

Filtering visits every row on each keystroke, on the event thread, and reads all the cells of any row where a typed word is not found. With rows already in memory that should be cheap, but if some cell value is fetched lazily from the data layer, typing would feel it. That still has to be checked against the table model. I would not add a delay timer before knowing it is needed.

Tests should pin down the index conversion first: sort so that the top row is not model row 0, select it, and assert that invoice, take off and preview each receive the highlighted payment. Next come the numeric order of 90.00 and 150.00, the third click restoring load order, and accent-free matching across two columns. Finally, a lookup under a filter that excludes the payment should leave it selected with the filter empty, and a reload should keep both filter and order.

@@ -38,24 +38,42 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PaymentListPanel extends FormFrame {
     
     /**
-     * Shared by the table and every handler. Each handler passes the table's selected row index
-     * straight to getRow.
+     * Shared by the table and every handler. The table may show its rows sorted or filtered, so
+     * each handler asks selectedModelRow for the index it passes to getRow.
      */
     private PaymentTableModel paymentModel;
+    
+    /**
+     * Orders and filters what the table shows without touching the model. It outlives the rows,
+     * so the chosen order and the filter still apply after a reload.
+     */
+    private PaymentSorter paymentSorter;
     
     public PaymentListPanel()
     {
@@ -74,6 +92,8 @@
         paymentTable.setModel(paymentModel);
         paymentModel.install(paymentTable);
         Basic.translate(getComponents());
+        // After the translation, so that the row count is not taken for a caption.
+        installSorter();
         
         paymentIdField.addKeyListener(new KeyAdapter() {
             @Override
@@ -148,6 +168,12 @@
         scrollPane.setViewportView(paymentTable);
 
         replacementLabel.setText("04-replacement of previous CFDI:");
+
+        filterLabel = new CaptionLabel2();
+        filterField = new JTextField();
+        shownCountLabel = new CaptionLabel2();
+
+        filterLabel.setText("filter:");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -175,11 +201,17 @@
                         .addGap(18, 18, 18)
                         .addComponent(payDateLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(payDateField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(payDateField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(shownCountLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Vertically, the toolbars come first, then the field row, and the table takes all
-        // remaining height.
+        // Vertically, the toolbars come first, then the field row, then the filter row with the
+        // count of shown rows at its right, and the table takes all remaining height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -196,6 +228,11 @@
                     .addComponent(previousCfdiField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(replacementLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(shownCountLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -214,6 +251,9 @@
     private CashCutTable paymentTable;
     private TextField previousCfdiField;
     private JScrollPane scrollPane;
+    private CaptionLabel2 filterLabel;
+    private JTextField filterField;
+    private CaptionLabel2 shownCountLabel;
 
     /**
      * Invoices the selected payment with the pay date and the previous-CFDI text, then reloads the
@@ -223,7 +263,7 @@
     private void onInvoice(ActionEvent evt)       
     {
         try {
-            int idx = paymentTable.getSelectedRow();
+            int idx = selectedModelRow();
             if(idx<0) return;
             
             try {
@@ -262,7 +302,7 @@
     private void onTakeOff(ActionEvent evt)       
     {
         try {
-            final int idx = paymentTable.getSelectedRow();
+            final int idx = selectedModelRow();
             if(idx<0) return;
 
             Pago p = (Pago) paymentModel.getRow(idx);
@@ -309,6 +349,7 @@
             
             // A whole-table change event makes the view pick up the appended row.
             paymentTable.tableChanged(new TableModelEvent(paymentModel));
+            revealAppendedRow();
         } catch (AppException er) {
             ExMessage.show(rootPane, er);
         }
@@ -321,7 +362,7 @@
     private void showPaymentDetails()
     {
         try {
-            final int idx = paymentTable.getSelectedRow();
+            final int idx = selectedModelRow();
             if(idx<0) return;
 
             Pago pago = (Pago) paymentModel.getRow(idx);
@@ -352,8 +393,182 @@
     }
     
     /**
+     * Model index of the selected payment, or -1 without a selection. The table counts rows as
+     * they are shown, which differs from the model once a sort or a filter is in effect. A
+     * payment hidden by the filter does not count as selected.
+     */
+    private int selectedModelRow()
+    {
+        int idx = paymentTable.getSelectedRow();
+        return idx<0 ? -1 : paymentTable.convertRowIndexToModel(idx);
+    }
+    
+    /**
+     * Puts the sorter on the table and ties it to the filter field and the count label. Escape in
+     * the filter field empties it.
+     */
+    private void installSorter()
+    {
+        paymentSorter = new PaymentSorter(paymentModel);
+        paymentSorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                updateShownCount();
+            }
+        });
+        paymentTable.setRowSorter(paymentSorter);
+        
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode()!=KeyEvent.VK_ESCAPE || filterField.getText().isEmpty()) return;
+                filterField.setText("");
+                e.consume();
+            }
+        });
+        applyFilter();
+    }
+    
+    /**
+     * Installs a filter even for blank text. A sorter with neither a filter nor a sort order does
+     * not notify its listeners when the rows change, and the count label depends on that.
+     */
+    private void applyFilter()
+    {
+        paymentSorter.setRowFilter(new PaymentFilter(filterField.getText()));
+    }
+    
+    /** Shows the visible and the total number of rows, for example "3 / 41". */
+    private void updateShownCount()
+    {
+        shownCountLabel.setText(paymentSorter.getViewRowCount() + " / " + paymentSorter.getModelRowCount());
+    }
+    
+    /**
+     * Selects the last row of the model and scrolls to it, wherever the sort order puts it. The
+     * filter is emptied only when it hides that row.
+     */
+    private void revealAppendedRow()
+    {
+        int last = paymentModel.getRowCount()-1;
+        int viewRow = paymentTable.convertRowIndexToView(last);
+        if(viewRow<0)
+        {
+            filterField.setText("");
+            viewRow = paymentTable.convertRowIndexToView(last);
+        }
+        paymentTable.setRowSelectionInterval(viewRow, viewRow);
+        paymentTable.scrollRectToVisible(paymentTable.getCellRect(viewRow, 0, true));
+    }
+    
+    /**
+     * Sorter that compares cells by value whatever class their column declares. Clicks on a
+     * header go from ascending to descending and then back to the order of the model.
+     */
+    private static class PaymentSorter extends TableRowSorter<TableModel> {
+        
+        /** Never receives null, because the sorter places empty cells by itself. */
+        private static final Comparator<Object> CELL_ORDER = new Comparator<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object a, Object b) {
+                if(a instanceof Number && b instanceof Number)
+                    return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+                if(a instanceof Date && b instanceof Date)
+                    return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+                if(a instanceof Comparable && !(a instanceof String) && a.getClass()==b.getClass())
+                    return ((Comparable<Object>) a).compareTo(b);
+                return a.toString().compareToIgnoreCase(b.toString());
+            }
+        };
+        
+        PaymentSorter(TableModel model)
+        {
+            super(model);
+        }
+        
+        @Override
+        public Comparator<?> getComparator(int column)
+        {
+            return CELL_ORDER;
+        }
+        
+        /** The comparator needs the cell values themselves, not their text. */
+        @Override
+        protected boolean useToString(int column)
+        {
+            return false;
+        }
+        
+        @Override
+        public void toggleSortOrder(int column)
+        {
+            List<? extends SortKey> keys = getSortKeys();
+            if(!keys.isEmpty() && keys.get(0).getColumn()==column
+                    && keys.get(0).getSortOrder()==SortOrder.DESCENDING)
+                setSortKeys(null);
+            else
+                super.toggleSortOrder(column);
+        }
+    }
+    
+    /**
+     * Keeps the rows in which every typed word appears in some cell, ignoring case and accents.
+     * The words may match different columns.
+     */
+    private static class PaymentFilter extends RowFilter<TableModel, Integer> {
+        
+        /** Blank text gives a single empty word, which every row matches. */
+        private final String[] words;
+        
+        PaymentFilter(String text)
+        {
+            this.words = normalize(text).trim().split("\\s+");
+        }
+        
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+        {
+            for(String word : words)
+                if(!matches(entry, word)) return false;
+            return true;
+        }
+        
+        private static boolean matches(Entry<? extends TableModel, ? extends Integer> entry, String word)
+        {
+            if(word.isEmpty()) return true;
+            for(int i=0; i<entry.getValueCount(); i++)
+                if(normalize(entry.getStringValue(i)).contains(word)) return true;
+            return false;
+        }
+        
+        /** Splits accents from their letters, drops them and lowers the case. */
+        private static String normalize(String text)
+        {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "").toLowerCase();
+        }
+    }
+    
+    /**
      * Replaces every row, which drops any rows appended by a lookup. If loading fails, the old
-     * rows stay in place.
+     * rows stay in place. The sort order and the filter stay in effect for the new rows.
      */
     private void reloadPayments()
     {
